The runtime "Pulse Trims" resource pack is always offered, always forced on, and always placed at the top of the pack list. Players have no say in any of this. They cannot turn the pack off, cannot keep it available but unselected, and cannot place it below other packs that should win.

The behaviour should be controlled by a small properties file, `config/pulse-trims/pack-options.properties`, with three keys:
- `enabled`
- `required`
- `position` (`top` or `bottom`)

When the file is missing, it should be created with today's behaviour as the defaults. Any key that is missing or unreadable should fall back to today's behaviour.

Right now, every time a `PackRepository` scans its sources, the lambda does the same things in order. It makes sure `config/pulse-trims/pack` holds a `pack.mcmeta` and possibly a `pack.png`. It builds a `PackLocationInfo`. It then builds a `PackSelectionConfig` from three literals: `true` for required, `Pack.Position.TOP`, and `false` for a fixed position. It calls `Pack.readMetaAndCreate` and hands the result to the consumer. There is no input from the user anywhere in that path, so the pack's selection behaviour is fixed at compile time.

That matters most for the required flag. A required pack cannot be moved to the disabled side of the pack screen. The only way a player can get rid of it today is to remove the mod. The `TOP` position has a similar effect: the generated shaders beat every other resource pack, with no way to let another pack take priority. The fix should come from the same config directory the lambda already uses, so the pack keeps being assembled the way it is now.

I put the settings in a plain `java.util.Properties` file at `config/pulse-trims/pack-options.properties`. I get that path with `packDir.resolveSibling(...)`, so it sits next to the `pack` folder rather than inside it. Inside the pack folder, the file would be part of the pack resources, which is the wrong place for settings.

I chose Properties over JSON because it is in the standard library, it tolerates comments, and a missing key just reads as absent. That makes falling back to defaults trivial. I considered piggybacking on `pack.mcmeta`, but that file is only written when missing and is also read by `Pack.readMetaAndCreate`. Mixing mod settings into pack metadata would be confusing.

The file is read on every scan, just as `pack.mcmeta` is checked on every scan. A player can edit it and reload resources without restarting. That is cheap for three keys.

When the file is absent, a new `loadPackOptions` helper writes it with commented defaults and returns empty options. If creating or writing fails, the helper swallows the exception and still returns empty options. This follows how the icon copy already treats its failures as non-fatal. A read failure is handled the same way.

Parsing is deliberately lenient so that a typo never silently changes behaviour away from today's. The `readFlag` helper treats a key as true unless its trimmed value equals "false", ignoring case. The `readPosition` helper returns `Pack.Position.BOTTOM` only for "bottom", ignoring case, and `TOP` otherwise. So "yes", "", or "maybe" for `required` keep the pack required, and "bottm" keeps it on top. I prefer this over `Boolean.parseBoolean`, which would turn any unrecognised value into false. That would unforce the pack on a typo.

Here are two example files and what each produces.

With no options file, the helper writes the default file and returns empty Properties. `readFlag(options, "enabled")` is true, `required` is true and the position is `TOP`. The `PackSelectionConfig` is therefore `(true, TOP, false)`, exactly what the literals give today.

With a file containing `required=False` and `position= Bottom `, the enabled check still passes. `readFlag(options, "required")` trims and compares to "false" ignoring case, so it returns false. `readPosition` trims to "Bottom", which matches, so it returns `BOTTOM`. The config becomes `(false, BOTTOM, false)`. The pack is no longer forced on, and it probably shows up in the available list for the player to select or leave off.

The `enabled=false` case short-circuits right after `packDir` is computed. It returns from the lambda before anything is created or written under `pack`, so no pack reaches the consumer. This is the same "offer nothing" outcome the lambda already produces when writing `pack.mcmeta` fails, so the repository already copes with it. I leave the `ShaderGenerator.writeToConfig()` call in the constructor untouched. The task is about whether and how the pack is offered, not about shader generation, and the generated files are harmless when no pack points at them. Existing contents of the pack folder are also left alone when the pack is disabled.

The remaining changes support this. I add imports for `java.io.Reader` and `java.util.Properties`. I update the inline comments on the `PackSelectionConfig` arguments, since "必须启用" and "放在最顶层" become defaults rather than fixed facts. I also extend the header comment so it describes the options file and the early return. The `sources` replacement and the `pulse-trims-runtime` id are unchanged, so nothing that may key off the pack id is affected.

The new helpers are private static methods on the mixin, which Mixin merges into `PackRepository` without clashing. Their names are prefixed by purpose, not by anything that would shadow vanilla members.

A test should pin down several things:
- A missing options file yields `(true, TOP, false)` and creates the file with the three default keys.
- `enabled=false` results in the consumer receiving nothing and no `pack.mcmeta` being written on a fresh directory.
- Mixed-case and padded values for `required` and `position` are honoured.
- Garbage values for both keys fall back to required and top.
- An options file that is actually a directory, and so cannot be read, still produces the default pack instead of throwing out of the repository scan.

@@ -3,18 +3,23 @@
  * constructor returns, the injected code calls ShaderGenerator.writeToConfig. It then appends a
  * RepositorySource whose lambda builds the pack from a folder under the config directory each time
  * the repository asks its sources for packs. The lambda writes pack.mcmeta and copies an icon only
- * when they are missing, so files already in the folder are kept.
+ * when they are missing, so files already in the folder are kept. Before building the pack, the
+ * lambda reads config/pulse-trims/pack-options.properties (created with defaults when missing):
+ * enabled=false offers no pack at all, required=false lets the player disable the pack, and
+ * position=bottom places it at the bottom instead of the top.
  */
 package com.bd0518.pulse_trims.mixin;
 
 import com.bd0518.pulse_trims.shader.ShaderGenerator;
 
 import java.io.InputStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -57,6 +62,14 @@
         RepositorySource pulseSource = (consumer) -> {
             // 获取或创建资源包目录
             Path packDir = FabricLoader.getInstance().getConfigDir().resolve("pulse-trims/pack");
+
+            // Options live next to the pack folder, not inside it, so they are not pack resources.
+            Properties options = loadPackOptions(packDir.resolveSibling("pack-options.properties"));
+            // A disabled pack is simply not offered; the pack folder is left untouched.
+            if (!readFlag(options, "enabled")) {
+                return;
+            }
+
             Path mcmeta = packDir.resolve("pack.mcmeta");
 
             // The metadata is written only when absent, so it is created on first run and an
@@ -105,8 +118,8 @@
                     Optional.empty()                    // KnownPackInfo (暂无)
             );
             PackSelectionConfig sel = new PackSelectionConfig(
-                    true,                       // 必须启用
-                    Pack.Position.TOP,          // 放在最顶层，覆盖其他核心包
+                    readFlag(options, "required"),  // 默认必须启用，可通过 required=false 关闭
+                    readPosition(options),          // 默认放在最顶层，可通过 position=bottom 放到底部
                     false                       // 位置不固定
             );
 
@@ -132,4 +145,53 @@
         newSources.add(pulseSource);
         this.sources = newSources;
     }
+
+    /**
+     * Reads the pack options file. A missing file is created with the default values and empty
+     * options are returned; a file that cannot be written or read also yields empty options, so
+     * every key falls back to its default.
+     */
+    private static Properties loadPackOptions(Path optionsFile) {
+        Properties options = new Properties();
+        if (!Files.exists(optionsFile)) {
+            try {
+                Files.createDirectories(optionsFile.getParent());
+                String defaults = """
+                # Pulse Trims runtime resource pack options
+                # enabled: offer the pack at all (true/false)
+                # required: keep the pack always enabled (true/false)
+                # position: place the pack at the top or bottom of the list (top/bottom)
+                enabled=true
+                required=true
+                position=top
+                """;
+                Files.writeString(optionsFile, defaults);
+            } catch (Exception ignored) {
+                // 写入失败则使用默认值
+            }
+            return options;
+        }
+        try (Reader reader = Files.newBufferedReader(optionsFile)) {
+            options.load(reader);
+        } catch (Exception ignored) {
+            // 读取失败则使用默认值
+        }
+        return options;
+    }
+
+    /**
+     * A flag is true unless its value is "false" (any case), so a missing key or a typo keeps the
+     * default behaviour.
+     */
+    private static boolean readFlag(Properties options, String key) {
+        return !"false".equalsIgnoreCase(options.getProperty(key, "true").trim());
+    }
+
+    /**
+     * Only "bottom" (any case) moves the pack to the bottom; anything else keeps it at the top.
+     */
+    private static Pack.Position readPosition(Properties options) {
+        String value = options.getProperty("position", "top").trim();
+        return "bottom".equalsIgnoreCase(value) ? Pack.Position.BOTTOM : Pack.Position.TOP;
+    }
 }
